Leaving an element screen with Back always builds a brand-new periodic table screen, even when the table the user came from is still open underneath. Browsing several elements piles up copies of the table, each redrawn from scratch and held in memory. Back should return to the existing table, and the Up arrow should do the same.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes this screen. It then starts `PerodicActivity` with a plain intent that carries no flags. When the user got here from the periodic table, that table is still in the task right below. The plain intent ignores it and creates a second instance on top. Take a stack of [launcher screen, PerodicActivity, Boron]. After Back it becomes [launcher screen, PerodicActivity, PerodicActivity]. Three element visits leave three extra tables. Each one inflates and lays out the full table again and stays in memory until the user backs through all of them. This element-to-table trip is the path users repeat most, so the cost grows with exactly the behaviour the app invites.

I want to keep the existing order, because the file's header comment says the order decides what the user sees. So `super.onBackPressed()` still runs first and the intent is still started afterwards. The only new thing is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on that intent. With both flags, an existing `PerodicActivity` in the task is brought back to the front and receives the intent through `onNewIntent`. It is not destroyed or recreated, so no second table is built. If no instance is in the task, a new one is created, just as now. I prefer this to dropping the `startActivity` call and relying on plain Back. Plain Back would break the case where the table is not underneath, which the current code deliberately covers.

The Up arrow currently falls into the `else` branch and goes to `super.onOptionsItemSelected`. What that does probably depends on whether a parent activity is declared for this screen. It may do nothing at all, or it may reach the table some other way. Sending `android.R.id.home` through `onBackPressed()` gives Up and Back one shared route to the one table. I am also correcting the comment on the `else` branch, since Up no longer reaches the superclass.

There is one edge case. If something sits between the table and this screen, `CLEAR_TOP` also finishes that screen, because it clears everything above the table. With the table directly beneath, which is the normal flow, nothing extra is closed. `PerodicActivity` probably does not override `onNewIntent`. The default ignores the intent, which is fine here, since the plain intent carries no extras. A test should pin down two things. First, after opening this screen from the table and pressing Back, the task holds exactly one `PerodicActivity`, with no new `onCreate` on it. Second, when the screen is started without a table beneath, Back still produces one. Pressing the Up arrow should leave the same task state as pressing Back.

@@ -150,9 +150,13 @@
         } else if (id == R.id.conv){
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
+        } else if (id == android.R.id.home){
+            // Up takes the same route as Back, so both land on the one existing periodic table
+            // instead of depending on how the superclass resolves a parent.
+            onBackPressed();
         }
         else {
-            // Anything not calc or conv, such as the Up arrow, goes to the superclass.
+            // Anything not calc, conv or Up goes to the superclass.
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
@@ -160,10 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first; the new PerodicActivity then starts above whatever was
-        // beneath it.
+        // super finishes this screen first. CLEAR_TOP with SINGLE_TOP then brings an existing
+        // PerodicActivity in this task back to the front and hands it the intent, instead of
+        // building a fresh copy of the table on top of the old one each time an element is left.
+        // Only when no instance is in the task is a new one created, as before.
         super.onBackPressed();
         Intent i = new Intent(this, PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
